JavaScript sent to an HtmlWebView while the view is not visible is lost: the call returns normally, nothing runs, and the caller cannot tell. A page prepared out of sight therefore misses whatever it was told before being shown. Scripts sent during that time should run, in the order they were sent, as soon as the view itself is made visible, ahead of anything sent afterwards. They must never run in a page that has since been replaced, must be forgotten when the view is destroyed, and must not pile up without limit; past a fixed number the oldest may be lost.

runJavaScript looks at the view's own visibility and does its work only when that equals View.VISIBLE. In any other state it falls through, without a log line or a return value, so a script sent to an INVISIBLE or GONE view simply vanishes. The comment above the check admits as much. The method returns Unit, so a caller has no way to learn that it needs to try again later.

That matters because preparing a web view out of sight and then showing it is an ordinary thing to do. MraidWebView extends this class and turns JavaScript on, so it depends on scripts reaching its page. Any state it pushes before the view is shown is probably meant to be in place when the user first sees the content, and today it would not be.

The need is for the class to remember what it could not run. I keep the check as it is for the visible case, so a script sent to a visible view still goes out at once through the same javascript: URL with the same log line. The other branch now puts the script at the end of a list, pendingScripts, and that list is emptied from the front when the view becomes visible.

Take a hidden view that receives runJavaScript("a()") and runJavaScript("b()"), is then set to View.VISIBLE, and finally receives runJavaScript("c()"). Under the present lines the first two calls do nothing and the only URL loaded is javascript:c(). Under the new lines a() and b() are held, setVisibility loads javascript:a() and javascript:b() before it returns, and c() follows as the third. The page sees the calls in the order the caller made them.

The place to release the list is an override of setVisibility. The tempting alternative is onVisibilityChanged, but it also reports changes in ancestors, and the platform delivers it only to a view attached to a window. The existing check asks about this.visibility alone, so a view made visible before being attached would accept new scripts while the older ones stayed behind. Releasing right after super.setVisibility keeps the two conditions identical, and the loop reads this.visibility again rather than trusting the argument. The override relies on the field being initialised, so the platform constructor must not call setVisibility; I believe it does not for a view built from a context alone.

I also considered handing the problem back by returning a Boolean from runJavaScript. That would tell callers the truth, but each of them would then need its own list and its own hook on visibility, which is the part this class is best placed to do. Dropping the visibility check altogether is simpler still, but it would run scripts in hidden pages, and the check looks deliberate. Waiting until the view is shown respects it.

Holding scripts creates a hazard that dropping them never had: a script written for one page could run in the next. Both ways of loading content through this class therefore discard the list. In loadHtml this happens inside the try, after the load call, so a load that throws and is only logged leaves the earlier scripts with the page that is probably still there. openUrl does the same after loadUrl returns. If a hidden view gets runJavaScript("old()"), then setHtml with new content, then runJavaScript("fresh()"), showing it runs only fresh().

openUrl needs one exception. A javascript: address runs in the current page and does not replace it, so treating it as a new page would throw away scripts that are still wanted. I test for that prefix without regard to case and leave the list alone when it matches. A caller that reaches the inherited loadUrl directly bypasses the discard, and whether anyone does so for a real address still has to be checked. I prefer that gap to overriding loadUrl, because the scripts themselves travel through it.

The list also needs a ceiling. A view that stays hidden while something keeps sending it updates would otherwise grow its list for as long as it lives. I set the limit at 64, held in a constant. When a script arrives with 64 already waiting, the oldest one is removed and logged, and the new one is added. With 65 scripts sent to a hidden view, the first is lost and the second to the sixty-fifth run on show. I let the oldest go because later scripts more often carry the current state; the cost is that an early script defining something later ones use could be the one lost, which is why the limit is generous.

destroy clears the list before anything else, outside the try that covers the other cleanup steps. Those steps stop at the first failure, and I do not want discarding the scripts to depend on whether detaching the view succeeded. The comment there says every cleanup step sits in the try, so it has to be reworded to speak of the others.

Two limits stay as they are. Showing the view does not wait for a page to finish loading, so a script released while a load is still in progress takes the same chance as one sent to a visible view today. Threading also stays the caller's duty: the list has no lock, because web view calls belong on the main thread anyway. In the release loop each script leaves the list before it runs, so one whose load throws is not attempted a second time.

Tests should pin down the order across the hidden and visible phases, including a script sent straight after the view is shown, and that moving from GONE to INVISIBLE releases nothing. They should also cover a held script followed by setHtml, by openUrl with a normal address and by openUrl with a javascript: one, the loss of exactly the first script when 65 are sent, and that showing the view twice runs each held script once. A subclass that records calls to loadUrl is enough to observe nearly all of this.

@@ -5,6 +5,9 @@
  * only swap the tracker's callbacks. detachTouch clears the callbacks and removes the listener.
  * destroy calls it after taking the view out of its parent, and only then destroys the WebView
  * itself.
+ *
+ * Scripts sent while the view is not VISIBLE are held and run in order once it is made VISIBLE.
+ * Loading another page or destroying the view discards the ones still held.
  */
 package app.views
 
@@ -17,11 +20,17 @@
 import androidx.webkit.WebViewClientCompat
 import click.ClickPosition
 
+// How many scripts a hidden view holds before the oldest ones are given up
+private const val MAX_PENDING_SCRIPTS = 64
+
 /**
  * The WebView is built on the application context, not on the Context passed in.
  */
 abstract class HtmlWebView(context: Context) : WebView(context.applicationContext) {
     private var touchTracker: TouchTracker? = null
+
+    // Scripts sent to the current page while the view was not VISIBLE, oldest first
+    private val pendingScripts = ArrayDeque<String>()
 
     fun setHtml(html: String) {
         this.loadHtml(html)
@@ -29,6 +38,10 @@
 
     fun openUrl(url: String) {
         this.loadUrl(url)
+        // A javascript: URL runs in the current page, so scripts held for that page stay valid.
+        if (!url.startsWith("javascript:", ignoreCase = true)) {
+            this.dropPendingScripts()
+        }
     }
 
     private fun loadHtml(html: String) {
@@ -36,18 +49,55 @@
             // HTML is loaded against a fixed https base URL, so relative links in the page resolve
             // against that origin. Failures are only logged, and the caller is not told.
             this.loadDataWithBaseURL("https://appassets.androidplatform.net", html, "text/html", "utf-8", null)
+            // Scripts held for the previous page must not run in this one. A load that throws
+            // leaves them alone.
+            this.dropPendingScripts()
         } catch (error: Throwable) {
             Log.e("WebView", error.toString())
         }
     }
 
     fun runJavaScript(js: String) {
-        // Scripts are dropped silently unless the view is VISIBLE. They run through a javascript:
-        // URL, so no result comes back.
+        // Scripts run at once when the view is VISIBLE. Otherwise they are held, in call order,
+        // until setVisibility makes it VISIBLE.
         if (this.visibility == View.VISIBLE) {
-            Log.d("WebView", "js $js")
-            this.loadUrl("javascript:$js")
+            this.executeScript(js)
+        } else {
+            this.holdScript(js)
         }
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // Held scripts go out before this call returns, so a script sent right after showing the
+        // view still runs last.
+        this.runPendingScripts()
+    }
+
+    private fun executeScript(js: String) {
+        // Scripts run through a javascript: URL, so no result comes back.
+        Log.d("WebView", "js $js")
+        this.loadUrl("javascript:$js")
+    }
+
+    private fun holdScript(js: String) {
+        // A view that stays hidden must not collect scripts forever, so the oldest gives way.
+        if (this.pendingScripts.size >= MAX_PENDING_SCRIPTS) {
+            val dropped = this.pendingScripts.removeFirst()
+            Log.d("WebView", "js dropped, too many held: $dropped")
+        }
+        this.pendingScripts.addLast(js)
+    }
+
+    private fun runPendingScripts() {
+        // Each script leaves the list before it runs, so one that throws is not tried again.
+        while (this.visibility == View.VISIBLE && this.pendingScripts.isNotEmpty()) {
+            this.executeScript(this.pendingScripts.removeFirst())
+        }
+    }
+
+    private fun dropPendingScripts() {
+        this.pendingScripts.clear()
     }
 
     fun setJavaScriptEnabled(enable: Boolean) {
@@ -74,7 +124,9 @@
     }
 
     override fun destroy() {
-        // Each cleanup step runs inside one try, and a failure ends the cleanup early.
+        // Scripts still held have no page left to run in, so they are discarded first.
+        this.dropPendingScripts()
+        // The other cleanup steps run inside one try, and a failure ends the cleanup early.
         // super.destroy() still runs after any failure. Setting a plain WebViewClientCompat
         // replaces whatever client was installed before.
         try {
